The crash reporting SDK is always told to collect screenshots, and changing that means changing code. Home screens can show private content, so a build should be able to switch screenshots off in the application manifest. Builds that declare nothing must keep collecting them.

At present initBatSdk initializes the SDK and then calls setCollectScreenshot with the literal true. No input can change that outcome: a build made for users who should not have their screen captured gets the same setting as every other build. For a launcher, a capture can contain widgets, contact shortcuts or app names, so whether to collect it is reasonably a per-build decision.

I want the switch in the manifest, as an application-level meta-data entry under the key crash_report_screenshot. The SDK is set up while the application starts, so the value has to be available at that moment without any user interaction, and the manifest is. A build variant can also override it there without touching Java. A user preference would need a settings screen and a stored value, which is more than this need calls for. Simply changing the literal to false would take screenshots away from builds that rely on them. The flags-free ApplicationInfo that a Context hands out is not guaranteed to carry meta-data, so I ask the PackageManager for it with GET_META_DATA.

The default matters most. With no application meta-data at all, the bundle is null and the answer must be true; with other entries but not this one, getBoolean falls back to true. With the entry set to "false", the present code still passes true to setCollectScreenshot, while the new code passes false. With "true", both pass true. A value that is not a boolean, such as "0", which the manifest parses as an integer, also falls back to true, so the entry has to be written as true or false, or point to a boolean resource.

The lookup declares a checked exception for an unknown package. That should not happen for our own package, but a failed lookup must not stop startup, so I print the exception and keep screenshots on. A test should pin down four cases: no meta-data, unrelated meta-data only, an explicit false and an explicit true. Only the explicit false should turn collection off.

@@ -10,6 +10,8 @@
 package com.nd.hilauncherdev.launcher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.batsdk.BatSDK;
 import com.baidu.dynamicloader.host.PluginApplication;
@@ -66,7 +68,24 @@
 
     private void initBatSdk(){
         BatSDK.init(LauncherApplication.this, "YOUR_BATSDK_APP_KEY");
-        BatSDK.setCollectScreenshot(true);
+        BatSDK.setCollectScreenshot(isCrashScreenshotEnabled());
+    }
+
+    /** Application meta-data key; set it to "false" in the manifest to turn screenshots off. */
+    private static final String META_CRASH_SCREENSHOT = "crash_report_screenshot";
+
+    /**
+     * Reads the manifest switch for crash screenshots, which stay on unless it is false.
+     */
+    private boolean isCrashScreenshotEnabled(){
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean(META_CRASH_SCREENSHOT, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
